The organisation rule tests only check duplicate handling for one rule. Every other rule is resolved into a brand-new empty list, so nothing shows what it does when the caller's list already holds ids. That is the case that matters when participants from several rules are gathered into one list.

Each rule should keep the ids already in the list, in their places. It should add only ids that are not there yet, and a failed resolution should leave the list as it was. The tests should be able to resolve any rule onto a pre-filled list and pin this down for the leader, underling, department and role rules.

Today the helper `resolve` always builds its own empty `ArrayList`, passes it to `getActivityParty`, checks that the returned kind is "HUMAN" and hands the list back. This makes the leader, underling, department and role cases easy to read. It also means each of those rules is only ever seen filling an empty list. The only test that starts from a non-empty list is `addsOnlyNewIdsToTheCallersList`. It works on `CommonOrganPartys` alone, and it calls `getActivityParty` directly without going through the helper.

The signature takes the result list as an argument rather than returning one. That strongly suggests the engine calls several rules one after another on the same list, probably to merge the participants of an activity. The behaviour worth pinning down is what each rule does with ids it finds already there. Does it skip an id it would otherwise add? Does it keep earlier entries in their places? Does it leave the list alone when it fails? None of that is tested outside the organ rule.

The smallest way to cover this is to let the helper work on a list the test supplies. I'll split `resolve` so the real work happens in a new `resolveOnto(List result, CommonParty party, Object data, String creator, String sender)`. It keeps the same "HUMAN" assertion and the same fixed middle arguments, and it returns the list it was given. `resolve` becomes a one-line call to `resolveOnto` with a fresh `ArrayList`, so every existing call behaves exactly as before.

I could instead copy the direct-call style of `addsOnlyNewIdsToTheCallersList` into each new case. That would skip the "HUMAN" check for every rule tested that way, and it would repeat the argument list many times. Routing through the helper keeps the kind check and keeps the new cases as short as the existing ones. I'll leave `addsOnlyNewIdsToTheCallersList` calling `getActivityParty` directly, because loosening or reshaping a check that already exists is not the goal.

The new cases reuse only seed facts the file already relies on. E_LI leads E_LIU and has underlings E_LIU and E_CHEN. E_ZHANG has no leader. The department of E_CHEN holds E_LI, E_LIU and E_CHEN. WORKFLOWADMIN is held by E_WANG alone.

For the leader rule, with creator E_LIU and a list already holding E_LI, the present helper cannot express the case at all. The new helper should give exactly [E_LI], with no second copy. With E_ZHANG as creator the rule adds nothing, and a list starting as [E_LI] must come back as [E_LI]. This pins down that "nothing to add" does not mean clearing the list.

For the underling rule, with sender E_LI and a list starting as [E_CHEN], the result should have two entries. E_CHEN stays at index 0, and as a set the result equals E_LIU and E_CHEN. I check the size, the first element and the set separately. The order the rule adds its own ids in is not promised, which is why `set` exists, but the id that was there first should not move.

The department and role cases follow the same pattern. Creator E_CHEN with a list starting as [E_WANG], someone outside the department, should give four ids with E_WANG first. Role WORKFLOWADMIN with [E_WANG] already present should give [E_WANG]. I'll also sharpen `addsOnlyNewIdsToTheCallersList` by checking that E_LIU, which was there first, is still at index 0, and fix its comment to say so.

For errors, `missingCreatorOrSenderIsAnError` already shows two failures: `CreatorOrganHumanPartys` with a null creator and `SenderDirectUnderlingPartys` with an empty sender. I'll add the same two calls through `resolveOnto` on one shared list holding E_WANG. After both throw `RootException`, the list must still equal [E_WANG]. These failures probably come from validating the creator or sender before anything is looked up, so the list should never be touched. If a rule proves otherwise, the test exposes a real fault rather than a test mistake. The shared list is effectively final, so the lambdas can capture it.

These new cases assume the rules append and skip ids already present, as the organ rule demonstrably does. That this holds for the other rules is probably true, probably through shared code in `CommonParty`, but it still has to be checked by running them. That is the point of writing them down. The header comment of the file describes `resolve` as returning the ids added to a fresh list, so I'll extend it to mention the pre-filled variant. No existing assertion is dropped or relaxed, and no existing call changes its arguments or results.

@@ -2,8 +2,9 @@
  * Resolves workflow participants through several party rules over the seeded organisation. Each
  * rule is an anonymous subclass whose getWfOrganDao returns the DAO built in setUp. resolve calls
  * getActivityParty with the data, creator and sender, requires "HUMAN" as the returned kind, and
- * returns the ids the rule added to a fresh list. set builds an expectation that ignores order,
- * for rules that may add ids in any order.
+ * returns the ids the rule added to a fresh list. resolveOnto does the same on a list the caller
+ * has already filled, to check that a rule keeps what is there and adds no id twice. set builds an
+ * expectation that ignores order, for rules that may add ids in any order.
  */
 package net.privatra.workflow.wfclient.wfdefinition.party;
 
@@ -38,7 +39,11 @@
 	}
 
 	static List resolve(CommonParty party, Object data, String creator, String sender) throws RootException {
-		List result = new ArrayList();
+		return resolveOnto(new ArrayList(), party, data, creator, sender);
+	}
+
+	static List resolveOnto(List result, CommonParty party, Object data, String creator, String sender)
+			throws RootException {
 		// Only data, creator and sender change between tests; the other arguments stay fixed.
 		assertEquals("HUMAN", party.getActivityParty(data, result, "", "", creator, null, sender));
 		return result;
@@ -63,12 +68,46 @@
 	}
 
 	@Test
+	void leaderAndUnderlingsKeepIdsAlreadyInTheList() throws Exception {
+		// The leader is already in the list, so the rule has nothing to add.
+		assertEquals(List.of("E_LI"), resolveOnto(new ArrayList(List.of("E_LI")), new CreatorDirectLeaderParty() {
+			public IWfOrgan getWfOrganDao() { return dao; }
+		}, null, "E_LIU", null));
+		// One of the two underlings is already there: only the other is added, after it.
+		List underlings = resolveOnto(new ArrayList(List.of("E_CHEN")), new SenderDirectUnderlingPartys() {
+			public IWfOrgan getWfOrganDao() { return dao; }
+		}, null, null, "E_LI");
+		assertEquals(2, underlings.size());
+		assertEquals("E_CHEN", underlings.get(0));
+		assertEquals(set("E_LIU", "E_CHEN"), new HashSet(underlings));
+		// A creator without a leader leaves what the list already holds untouched.
+		assertEquals(List.of("E_LI"), resolveOnto(new ArrayList(List.of("E_LI")), new CreatorDirectLeaderParty() {
+			public IWfOrgan getWfOrganDao() { return dao; }
+		}, null, "E_ZHANG", null));
+	}
+
+	@Test
 	void creatorsDepartmentAndHoldersOfARole() throws Exception {
 		assertEquals(set("E_LI", "E_LIU", "E_CHEN"), new HashSet(resolve(new CreatorOrganHumanPartys() {
 			public IWfOrgan getWfOrganDao() { return dao; }
 		}, null, "E_CHEN", null)));
 		// Here the role id is passed as the data argument, not as the creator or sender.
 		assertEquals(List.of("E_WANG"), resolve(new CommonRoleHumanPartys() {
+			public IWfOrgan getWfOrganDao() { return dao; }
+		}, "WORKFLOWADMIN", null, null));
+	}
+
+	@Test
+	void departmentAndRoleKeepIdsAlreadyInTheList() throws Exception {
+		// An id from outside the department stays first; the three colleagues follow it.
+		List department = resolveOnto(new ArrayList(List.of("E_WANG")), new CreatorOrganHumanPartys() {
+			public IWfOrgan getWfOrganDao() { return dao; }
+		}, null, "E_CHEN", null);
+		assertEquals(4, department.size());
+		assertEquals("E_WANG", department.get(0));
+		assertEquals(set("E_WANG", "E_LI", "E_LIU", "E_CHEN"), new HashSet(department));
+		// The only holder of the role is already in the list.
+		assertEquals(List.of("E_WANG"), resolveOnto(new ArrayList(List.of("E_WANG")), new CommonRoleHumanPartys() {
 			public IWfOrgan getWfOrganDao() { return dao; }
 		}, "WORKFLOWADMIN", null, null));
 	}
@@ -82,8 +121,9 @@
 			public IWfOrgan getWfOrganDao() { return dao; }
 		}.getActivityParty("SALES", result, null, null, null, null, null);
 		// The result has three ids, not four: the three SALES employees, with E_LIU kept only
-		// once.
+		// once, in the first place it already had.
 		assertEquals(3, result.size());
+		assertEquals("E_LIU", result.get(0));
 		assertEquals(set("E_LI", "E_LIU", "E_CHEN"), new HashSet(result));
 	}
 
@@ -92,5 +132,10 @@
 		// A null creator and an empty sender are both reported as RootException.
 		assertThrows(RootException.class, () -> resolve(new CreatorOrganHumanPartys(), null, null, null));
 		assertThrows(RootException.class, () -> resolve(new SenderDirectUnderlingPartys(), null, null, ""));
+		// A failed resolution leaves the caller's list as it was.
+		List kept = new ArrayList(List.of("E_WANG"));
+		assertThrows(RootException.class, () -> resolveOnto(kept, new CreatorOrganHumanPartys(), null, null, null));
+		assertThrows(RootException.class, () -> resolveOnto(kept, new SenderDirectUnderlingPartys(), null, null, ""));
+		assertEquals(List.of("E_WANG"), kept);
 	}
 }
